The QA sample provider has two gaps. First, its cursor carries no size. With no projection it returns only a display name, and a request for the size column gets null, so clients cannot show or check how long the clip is in bytes. Second, the cache copy can be left half-written. If the process dies during the first copy, the truncated file stays in place and every later open serves it as the complete clip. The provider should report the clip's real size. It should also never serve a copy that was not fully written.

Today `query` builds its columns from the projection and, when there is none, uses only `OpenableColumns.DISPLAY_NAME`. Every other requested column is left null in the single row, and that includes `OpenableColumns.SIZE`. Many pickers and players read the size column next to the name, so a null there weakens the sample as a reference source. The size exists only once the clip is in the cache, because `openFile` is the only place that copies `R.raw.testclip` out.

The copy itself is guarded by `synchronized (this)` and by a catch that deletes the file on `IOException`. That handles failed reads and writes. It does not handle the process being killed partway through. In that case nothing runs the delete, the file exists with only some of its bytes, and the `!file.exists()` check skips the copy on every later open. The truncated clip is then served until the cache is cleared. This is why the clip can be left half-written: the output goes straight to the final name.

I want one place that returns a complete cached file, used by both `openFile` and `query`. A private `synchronized` method, `cachedClip`, returns the target if it exists. Otherwise it streams the raw resource into a sibling named "tz-player-check.mp4.part" and renames that onto "tz-player-check.mp4". The final name therefore only ever points at a finished copy. A crash leaves at most a stray `.part`, which `FileOutputStream` truncates on the next attempt. On an `IOException` or a failed `renameTo`, the partial file is deleted and `FileNotFoundException` is thrown, as `openFile` does now. Making the method `synchronized` keeps the same monitor as the old `synchronized (this)` block, so concurrent first opens still wait instead of writing together. I prefer this to checking the cached length against the resource length, because raw-resource lengths are not reliably available when the entry is compressed.

`query` cannot throw a checked exception. A small `clipSize` helper therefore returns the file length as a `Long`, or null when the copy fails. The row keeps its old shape in that case: a column it cannot fill stays null. With no projection, the default columns become display name and size, and the comment above that line has to say so. The header comment changes to describe a display-name-and-size row. The claim that the copy is written only when absent stays true.

Two examples. First, a query with a null projection. Today the cursor has one column, and its row is `"Sample Player QA.mp4"`. Afterwards it has two columns, `_display_name` and `_size`. The row holds that name and the byte length of the cached copy. Second, a projection of just `OpenableColumns.SIZE`. Today it returns a row with null. Afterwards it returns the same length, and that query triggers the copy if no open has happened yet. That is still a copy on first use, just possibly from `query`.

Some things stay as they are. The path check, the mode check and the read-only descriptor in `openFile` keep their behaviour. `getType` and the three throwing mutators are left alone. A copy left complete or truncated by an older build under the final name is still trusted as-is. Only copies written from now on get the rename guarantee.

A test should check three things. A null-projection query returns both columns, with a size equal to the raw resource's byte count. A `.part` file left in the cache dir with the final file absent is overwritten, and the next open yields the full clip. Two opens racing on an empty cache both read identical, complete files.

@@ -1,7 +1,7 @@
 /*
  * Serves one read-only MP4 through the content-provider interface. query answers any URI with a
- * single display-name row, and openFile returns a descriptor to a cache copy of a raw resource,
- * writing that copy only when it is absent. Insert, update and delete always throw.
+ * single display-name and size row, and openFile returns a descriptor to a cache copy of a raw
+ * resource, writing that copy only when it is absent. Insert, update and delete always throw.
  */
 package info.syvolix.player;
 
@@ -27,15 +27,21 @@
 
   @Override public Cursor query(Uri uri, String[] projection, String selection,
                                 String[] selectionArgs, String order) {
-    // With no projection the cursor has only the display-name column; any other requested column
-    // is left null in the single row.
-    String[] columns = projection == null ? new String[]{ OpenableColumns.DISPLAY_NAME } : projection;
+    // With no projection the cursor has the display-name and size columns; any other requested
+    // column is left null in the single row, as is the size when the clip cannot be copied.
+    String[] columns = projection == null
+        ? new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : projection;
     MatrixCursor cursor = new MatrixCursor(columns);
     Object[] row = new Object[columns.length];
     for (int i = 0; i < columns.length; i++)
       if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = "Sample Player QA.mp4";
+      else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = clipSize();
     cursor.addRow(row);
     return cursor;
+  }
+
+  private Long clipSize() {
+    try { return cachedClip().length(); } catch (FileNotFoundException e) { return null; }
   }
 
   @Override public String getType(Uri uri) { return "video/mp4"; }
@@ -43,17 +49,23 @@
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // Mode must be exactly "r", so "rw" and "w" are rejected; the URI authority is not checked.
     if (!"/test.mp4".equals(uri.getPath()) || !"r".equals(mode)) throw new FileNotFoundException();
+    return ParcelFileDescriptor.open(cachedClip(), ParcelFileDescriptor.MODE_READ_ONLY);
+  }
+
+  // Locking makes a concurrent first use wait instead of writing the same file while it is being
+  // copied. The copy goes to a sibling and is renamed into place only when complete, so a failed
+  // copy or a process killed mid-copy never leaves a truncated clip under the final name.
+  private synchronized File cachedClip() throws FileNotFoundException {
     File file = new File(getContext().getCacheDir(), "tz-player-check.mp4");
-    // Locking makes a concurrent first open wait instead of writing the same file while it is
-    // being copied; a failed copy deletes the partial file so the next open starts over.
-    synchronized (this) {
-      if (!file.exists()) try (InputStream in = getContext().getResources().openRawResource(R.raw.testclip);
-                               OutputStream out = new FileOutputStream(file)) {
-        byte[] buffer = new byte[32 * 1024];
-        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
-      } catch (IOException e) { file.delete(); throw new FileNotFoundException(); }
-    }
-    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    if (file.exists()) return file;
+    File partial = new File(getContext().getCacheDir(), "tz-player-check.mp4.part");
+    try (InputStream in = getContext().getResources().openRawResource(R.raw.testclip);
+         OutputStream out = new FileOutputStream(partial)) {
+      byte[] buffer = new byte[32 * 1024];
+      for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+    } catch (IOException e) { partial.delete(); throw new FileNotFoundException(); }
+    if (!partial.renameTo(file)) { partial.delete(); throw new FileNotFoundException(); }
+    return file;
   }
 
   @Override public int delete(Uri uri, String selection, String[] selectionArgs) { throw new UnsupportedOperationException(); }
